When two players with cached armor data stand roughly in line with the camera, their armor rows overlap on screen. Rows are drawn in whatever order the world happens to list players. So a nearer row is often drawn before a farther one behind it, and its translucent background then hides or cuts into that farther row instead of being laid over it. The rows should be drawn from the farthest player to the nearest, so overlapping rows read correctly. The range check, cache check, placement and layout of each row should stay exactly as they are.

The renderer hooks `WorldRenderEvents.AFTER_ENTITIES` and walks `client.field_1687.method_18456()` once. For each player it skips the local player. It then computes the interpolated head position relative to the camera, compares the squared length of that offset against `maxDistanceSquared`, and looks up the player in `ArmorDataCache`. A player who passes all of that is drawn on the spot, inside the same loop iteration. The pose is pushed, translated, rotated by the camera orientation and scaled, then the background quad and up to four pieces are drawn, and the pose is popped. Drawing order is therefore the order of the world's player list, which has nothing to do with distance from the camera.

That order matters because of what each row contains. `drawBackground` writes a translucent quad whose alpha comes from `backgroundOpacity`, into a buffer obtained from `bufferSource`. Text goes into the same `bufferSource` through `method_27521`, and icons go through `commandQueue`. Within a given buffer, vertices probably stay in submission order. Translucent geometry only blends correctly when it is submitted back to front. If a near row goes first and its quad probably writes depth, a farther row behind it fails the depth test where the two overlap, and it is cut out rather than showing through the dim background. If depth is not written, the far row's opaque text lands on top of the near row's background instead of behind it. Either way the overlap looks wrong, and which way it goes flips as players join, leave or reorder in the list.

The fix is to separate deciding which rows exist from drawing them. The first pass keeps every check it has today: the identity comparison against `client.field_1724`, the interpolation, the range check and the cache lookup. Instead of drawing, it remembers each surviving row together with its camera-relative offset and its squared distance. The second pass sorts those rows by squared distance, largest first, and draws them. Squared distance is already what the range check uses, and ordering by squared distance is the same as ordering by distance, so no square root is needed for the sort either.

To carry a row from one pass to the other I want a small private record inside the class. It holds the player, the `ArmorData`, the three relative coordinates and the squared distance. A parallel set of lists or an array of doubles would work too, but the record keeps the values of one row together and gives the comparator a plain accessor to sort on. I also keep the offset rather than recomputing it in the second pass. Recomputing would repeat the interpolation, and it would also risk the sort key and the drawn position disagreeing if anything in between read the entity again.

The range check currently sits as one long condition inside the `if`. I pull the squared sum into a local `distanceSquared` and compare that against `maxDistanceSquared` with the same `>`. The bound is therefore unchanged: an offset of (30, 40, 0) gives 2500, which is not greater than the 4096 of a render distance of 64, so it is still kept. The same value then becomes the sort key.

The drawing body moves out of the lambda into a private `drawRow` method. It takes the client, the config, the player, the armor data, the pose stack, the buffer source and the command queue. It does the nametag scale with `NAMETAG_SCALE * fontScale` and the negated Y. It reads the matrix, centres the row with `-rowWidth / 2.0F`, draws the background under the same `showBackground` and `backgroundOpacity > 0.0` condition, and runs the four `drawPiece` calls with the cursor exactly as before. I keep the push, the translate and the camera rotation in the lambda, around the call. That way the rotation is read from `context.worldState().field_63082.field_63081` in the same spot it is read today, and the helper does not need to know the context type. The scale inside `drawRow` happens between that push and its pop, so it is still undone for the next row.

Keeping the push and pop in the second loop also keeps them trivially paired. The old comment explained that players without data are skipped before the push so that pushes and pops stay paired. That reasoning now belongs to the gathering loop. A player without cached data never becomes a row, so it never reaches any push. I reword the comment to say that, and I reword the pop's comment to speak of rows rather than players.

Stability matters for ties. `List.sort` on an `ArrayList` is a stable merge sort, and `Comparator.comparingDouble(...).reversed()` still returns zero for equal keys. Two players at exactly the same squared distance therefore keep the order in which the world listed them, which is today's order. That keeps the change from introducing any new flicker between equidistant rows. I write the comparator with a method reference, `PendingRow::distanceSquared`, so the chained `reversed()` still infers its type without a cast.

As an example, take two players listed as B first, then A. B's offset is (6, 8, 0), a squared distance of 100. A's offset is (30, 40, 0), a squared distance of 2500, with render distance 64. Today B's row is drawn first and A's second, so A's row is submitted after the nearer B's translucent quad. With the new ordering both still pass the check against 4096, the sort puts A (2500) before B (100), and B's background and text are laid over A's. If the list had been A then B, today's output and the new output are the same order. So the change only alters frames where the list order disagrees with the depth order.

A second case: a third player C whose cache entry is null. Today C is skipped right after the range check and before any pose push. With the change C is skipped at the same point and never enters the list, so it gets no push and no draw, exactly as now. A player beyond range, for example with an offset of (60, 40, 0) giving 5200 against 4096, is skipped by the same comparison in both versions.

Allocation is one `ArrayList` and one small record per visible row per frame. The number of rows is bounded by the players in range, so that is modest, and it avoids a second pass over the world's whole player list. I considered sorting the player list itself by distance before the existing loop. That would sort players who are later dropped by the range or cache checks, and it would need the interpolated position twice. Gathering first and sorting only survivors is cheaper and keeps each check in one spot.

Nothing outside the lambda changes behaviour. `drawPiece`, `drawIcon` and `drawBackground` keep their signatures and bodies, `register()` keeps its name and signature, and the one external caller, `ArmorDurabilityClient`, still just calls `ArmorWorldRenderer.register()`. The config fields read are the same ones as before, in the same conditions, so no setting gains or loses meaning. The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, all standard library.

A test should pin down that rows come out in descending squared distance regardless of list order. It should show that equal distances keep list order, and that players without cached data or beyond range never produce a row. It should also check that the number of pose pushes equals the number of pops and the number of rows, and that each row's translation uses its own offset rather than a neighbour's after sorting.

One thing I still want to check by eye is the icons, which go through `commandQueue` rather than `bufferSource`. They probably follow submission order as well. If the queue reorders by layer, the backgrounds and text still gain from the sort, and the icons are opaque, so their depth is handled by the depth test anyway.

@@ -34,6 +34,10 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class ArmorWorldRenderer {
     /**
@@ -48,6 +52,14 @@
     private static final int TEXT_Y = 0;
     private static final int BACKGROUND_PADDING = 2;
 
+    /**
+     * One row that passed the range and cache checks, with its camera-relative position and its
+     * squared distance kept so rows can be drawn from the farthest to the nearest.
+     */
+    private record PendingRow(class_1657 player, ArmorData armorData, double relativeX, double relativeY,
+                              double relativeZ, double distanceSquared) {
+    }
+
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
             var client = class_310.method_1551();
@@ -68,6 +80,8 @@
             // offset of (30, 40, 0), which squares to 2500, is drawn.
             double maxDistanceSquared = config.renderDistance * config.renderDistance;
 
+            // Rows are gathered first and drawn afterwards, so they can be ordered by distance.
+            List<PendingRow> rows = new ArrayList<>();
             for (class_1657 player : client.field_1687.method_18456()) {
                 // The entry that is the same object as client.field_1724 gets no row.
                 if (player == client.field_1724) {
@@ -83,63 +97,78 @@
                 double relativeY = y - camera.field_1351;
                 double relativeZ = z - camera.field_1350;
 
-                if (relativeX * relativeX + relativeY * relativeY + relativeZ * relativeZ > maxDistanceSquared) {
+                double distanceSquared = relativeX * relativeX + relativeY * relativeY + relativeZ * relativeZ;
+                if (distanceSquared > maxDistanceSquared) {
                     continue;
                 }
 
-                // Players without cached data are skipped before the push, so pushes and pops stay
-                // paired.
+                // Players without cached data get no row and never reach the pose push below.
                 ArmorData armorData = ArmorDataCache.get(player);
                 if (armorData == null) {
                     continue;
                 }
 
+                rows.add(new PendingRow(player, armorData, relativeX, relativeY, relativeZ, distanceSquared));
+            }
+
+            // Farthest rows are drawn first, so a nearer row's translucent background and text are
+            // laid over the rows behind it instead of hiding them. List.sort is stable, so rows at
+            // the same distance keep the order in which the world lists their players.
+            rows.sort(Comparator.comparingDouble(PendingRow::distanceSquared).reversed());
+
+            for (PendingRow row : rows) {
                 poseStack.method_22903();
-                poseStack.method_22904(relativeX, relativeY, relativeZ);
+                poseStack.method_22904(row.relativeX(), row.relativeY(), row.relativeZ());
                 poseStack.method_22907(context.worldState().field_63082.field_63081);
-                // The negative Y scale makes row y values grow downward, as text layout does.
-                // Uniform scaling keeps icons and text in proportion.
-                poseStack.method_22905(NAMETAG_SCALE * (float) config.fontScale, -NAMETAG_SCALE * (float) config.fontScale, NAMETAG_SCALE * (float) config.fontScale);
-
-                Matrix4f matrix4f = poseStack.method_23760().method_23761();
-                int rowWidth = armorData.rowWidth();
-                // Centers the row on the player; a rowWidth of 120 starts the row at -60.
-                float xOffset = -rowWidth / 2.0F;
-
-                if (config.showBackground && config.backgroundOpacity > 0.0) {
-                    drawBackground(matrix4f, bufferSource, xOffset, rowWidth, config.backgroundOpacity);
-                }
-
-                // Pieces are drawn in the order helmet, chestplate, leggings, boots, and absent
-                // ones take no space. Boots come last, so their returned position is not used.
-                float cursor = xOffset;
-                if (armorData.hasHelmet()) {
-                    cursor = drawPiece(client, player, poseStack, matrix4f, bufferSource, commandQueue,
-                            armorData.helmetRenderState(), player.method_6118(class_1304.field_6169),
-                            armorData.helmetText(), armorData.helmetColor(), armorData.helmetWidth(), cursor, config.textShadow);
-                }
-                if (armorData.hasChestplate()) {
-                    cursor = drawPiece(client, player, poseStack, matrix4f, bufferSource, commandQueue,
-                            armorData.chestplateRenderState(), player.method_6118(class_1304.field_6174),
-                            armorData.chestplateText(), armorData.chestplateColor(), armorData.chestplateWidth(), cursor, config.textShadow);
-                }
-                if (armorData.hasLeggings()) {
-                    cursor = drawPiece(client, player, poseStack, matrix4f, bufferSource, commandQueue,
-                            armorData.leggingsRenderState(), player.method_6118(class_1304.field_6172),
-                            armorData.leggingsText(), armorData.leggingsColor(), armorData.leggingsWidth(), cursor, config.textShadow);
-                }
-                if (armorData.hasBoots()) {
-                    drawPiece(client, player, poseStack, matrix4f, bufferSource, commandQueue,
-                            armorData.bootsRenderState(), player.method_6118(class_1304.field_6166),
-                            armorData.bootsText(), armorData.bootsColor(), armorData.bootsWidth(), cursor, config.textShadow);
-                }
-
-                // Pops the pose pushed above for this player, so the next player starts from the
+                drawRow(client, config, row.player(), row.armorData(), poseStack, bufferSource, commandQueue);
+                // Pops the pose pushed above for this row, so the next row starts from the
                 // untransformed stack.
                 poseStack.method_22909();
             }
 
         });
+    }
+
+    // Scales the already placed and rotated pose like a nametag, then draws the background and the
+    // pieces of one row. The caller pushes before and pops after, which also undoes the scale.
+    private static void drawRow(class_310 client, ArmorConfig config, class_1657 player, ArmorData armorData,
+                                class_4587 poseStack, class_4597 bufferSource, class_11659 commandQueue) {
+        // The negative Y scale makes row y values grow downward, as text layout does.
+        // Uniform scaling keeps icons and text in proportion.
+        poseStack.method_22905(NAMETAG_SCALE * (float) config.fontScale, -NAMETAG_SCALE * (float) config.fontScale, NAMETAG_SCALE * (float) config.fontScale);
+
+        Matrix4f matrix4f = poseStack.method_23760().method_23761();
+        int rowWidth = armorData.rowWidth();
+        // Centers the row on the player; a rowWidth of 120 starts the row at -60.
+        float xOffset = -rowWidth / 2.0F;
+
+        if (config.showBackground && config.backgroundOpacity > 0.0) {
+            drawBackground(matrix4f, bufferSource, xOffset, rowWidth, config.backgroundOpacity);
+        }
+
+        // Pieces are drawn in the order helmet, chestplate, leggings, boots, and absent
+        // ones take no space. Boots come last, so their returned position is not used.
+        float cursor = xOffset;
+        if (armorData.hasHelmet()) {
+            cursor = drawPiece(client, player, poseStack, matrix4f, bufferSource, commandQueue,
+                    armorData.helmetRenderState(), player.method_6118(class_1304.field_6169),
+                    armorData.helmetText(), armorData.helmetColor(), armorData.helmetWidth(), cursor, config.textShadow);
+        }
+        if (armorData.hasChestplate()) {
+            cursor = drawPiece(client, player, poseStack, matrix4f, bufferSource, commandQueue,
+                    armorData.chestplateRenderState(), player.method_6118(class_1304.field_6174),
+                    armorData.chestplateText(), armorData.chestplateColor(), armorData.chestplateWidth(), cursor, config.textShadow);
+        }
+        if (armorData.hasLeggings()) {
+            cursor = drawPiece(client, player, poseStack, matrix4f, bufferSource, commandQueue,
+                    armorData.leggingsRenderState(), player.method_6118(class_1304.field_6172),
+                    armorData.leggingsText(), armorData.leggingsColor(), armorData.leggingsWidth(), cursor, config.textShadow);
+        }
+        if (armorData.hasBoots()) {
+            drawPiece(client, player, poseStack, matrix4f, bufferSource, commandQueue,
+                    armorData.bootsRenderState(), player.method_6118(class_1304.field_6166),
+                    armorData.bootsText(), armorData.bootsColor(), armorData.bootsWidth(), cursor, config.textShadow);
+        }
     }
 
     // Draws one icon plus its text and returns the x position for the next piece.
